Refill items can react to a change of column and row counts with both the old and the new values at hand, but nothing comparable exists for the display mode or the selected date. Changing either one overwrites the stored value and reports only that something changed, so a subclass cannot tell which day was selected before, or which mode it is leaving, unless it saves that itself beforehand. Subclasses should be told of each real mode or date change with both values. Repeated values must stay silent, and existing return values must stay as they are.

The class keeps three kinds of state, and only one of them tells subclasses what it was before. When the position really changes, onPositionChanged receives ox, oy, x and y, so an override can compare the two grids. The mode and the selected date go through isDayVisible and isSelectedDate. These return false if the value matches the stored one, and otherwise assign the new value and return true. The assignment is where the old value is lost: by the time anyone sees true, mode or model already holds the new one.

That matters most for the selected date. A view that moves a highlight from one day to another has two days to deal with, the one losing it and the one gaining it. With only a boolean, a subclass either redraws everything or overrides the method, reads the current date first, calls super and then compares. RefillCacheBase already overrides isDayVisible and wraps its work in the result of the super call, so that pattern is in use, but the boolean carries no old value.

I want to follow the convention the class already has: an empty protected method that is called with old and new values only on a real change. Two such methods, onModeChanged for the mode and onSelectedDateChanged for the date, sit next to onPositionChanged. They do nothing by default, so a subclass that ignores them behaves as before. Making them abstract would force every concrete item to implement them, and RefillPanel and RefillCacheBase both extend this class, so that is out of the question.

The alternative would be to keep the previous mode and date in fields with getters. I don't like that here. The values would stay around long after the change, it would be unclear what they mean before the first change, and a reader would have to know when they are fresh. Passing both values as arguments ties them to the moment they describe. Returning the old value from the setters is not possible either, because callers rely on the boolean.

Order is the one real decision. I copy the stored value into a local, assign the new one, call the method, then return true. Calling after the assignment means getMode and getSelectedDate agree with the new argument inside an override. It also means the notification runs before control returns to a subclass that wraps the super call, so in RefillCacheBase it precedes whatever follows the true result. The comments should state this, since an override must not assume that such work is already done. If an override sets the same state again, the inner call completes first and the outer one still returns true; that is acceptable for a hook of this kind.

Take a stored mode of 0. Today isDayVisible(2) sets mode to 2 and returns true, and the 0 is gone. With the new lines it still returns true, but onModeChanged(0, 2) runs first. A second isDayVisible(2) stops at the equality test and returns false, with no notification, exactly as now. For the date, suppose model is null and a day D arrives: isSelectedDate(D) returns true in both versions, and now onSelectedDateChanged(null, D) runs as well. Going back to null gives the arguments D and null.

So either date argument can be null, and the comment on that method has to say so, or an override will dereference the old date on the very first selection. Equality stays with ValueUtils.equalsNullable, so a day that it considers equal to the stored one neither replaces it nor triggers anything. The header comment also describes notification as belonging to setPosition alone, which would no longer be true, so it needs to cover all three kinds of state.

A test with a small recording subclass should pin down the argument pairs for a first change, a repeat and a return to null, the unchanged boolean results, and that the getters already give the new value inside the override. One thing still has to be checked before merging: that no existing subclass already declares a method with either name and signature, since it would then start being called, or fail to compile if its access is narrower.

@@ -2,8 +2,10 @@
  * Holds the state shared by refill items: column and row counts, a display mode, a selected date
  * and the EventListCache host given at construction. The mode and date setters double as change
  * tests: isDayVisible and isSelectedDate store the new value and return true only when it differs
- * from the stored one. setPosition notifies onPositionChanged only on a real change, and the other
- * interface methods are empty defaults for subclasses to override.
+ * from the stored one. Every real change is passed to a hook with the old and new values:
+ * setPosition notifies onPositionChanged, isDayVisible notifies onModeChanged and isSelectedDate
+ * notifies onSelectedDateChanged. The hooks and the other interface methods are empty defaults for
+ * subclasses to override.
  */
 package com.quatefen.sdk_ui.view.refill;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Called by isDayVisible after a different display mode has been stored and before it returns
+     * true, so getMode already gives the new mode while work that depends on the result has not
+     * started yet.
+     *
+     * Example: switching from mode 0 to mode 2 calls onModeChanged(0, 2); passing 2 again does
+     * nothing.
+     *
+     * @param omode mode before the change
+     * @param mode mode after the change
+     */
+    protected void onModeChanged(int omode, int mode) {
+    }
+
+    /**
+     * Called by isSelectedDate after a different date has been stored and before it returns true,
+     * so getSelectedDate already gives the new date. Lets a subclass update only the day that
+     * loses the selection and the day that gains it.
+     *
+     * @param oday date before the change, null if none was selected
+     * @param day date after the change, null if the selection was removed
+     */
+    protected void onSelectedDateChanged(CalendarDate2 oday, CalendarDate2 day) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,7 +101,9 @@
         if(mode == dayVisibility) {
             return false;
         }
+        final int omode = mode;
         mode = dayVisibility;
+        onModeChanged(omode, dayVisibility);
         return true;
     }
 
@@ -95,7 +124,9 @@
         if(ValueUtils.equalsNullable(model, day)) {
             return false;
         }
+        final CalendarDate2 oday = model;
         model = day;
+        onSelectedDateChanged(oday, day);
         return true;
     }
 
